The edit screen forgets its work whenever the activity is recreated. After a rotation or another configuration change, the filtered image disappears, the plain source image comes back, and the jigsaw fragment in the container is thrown away and replaced by a fresh one. The same loss happens when the system kills the process in the background and restores it later. The filtered result and the current editor fragment should survive both cases, and the compare button should keep working afterwards. Otherwise a simple turn of the device silently discards the user's edit.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It reads the intent, then setupImageView builds a new ImageView and loads it with setImageURI(imageUri), which is the untouched source. It then logs the open and calls showJigsawFragment. That method always builds JigsawEditFragment.newInstance(new JigsawLayoutModel(), 0) and replaces whatever is in the container. The savedInstanceState argument is passed to super and never looked at again.

On a recreation, the support FragmentManager has already put the previous fragment back into fragment_container by the time onCreate runs. showJigsawFragment then finds it and replaces it with a blank one. isDifferentFragment compares simple class names, so a JigsawEditFragment replacing a JigsawEditFragment is not even animated, and the swap happens without any visible sign. Whatever state that restored fragment held is discarded.

The filtered image has the same problem. The only place it lives is the adjustedBitmap field, and nothing in onCreate brings it back. After recreation the field is null. The view shows the original from imageUri, and onTouch's ACTION_UP branch does nothing because adjustedBitmap is null. So pressing and releasing compare no longer brings back the filtered look.

There is also a question of who fills adjustedBitmap in the first place. Its comment says it is not assigned in this class. showBitmap only posts a BitmapUiRunnable, which probably updates the view and may or may not set the field. If I make retention depend on that, it may retain nothing. So showBitmap will record the result itself. It posts a small runnable through runOnUiThread that sets adjustedBitmap = bitmap, and then posts the existing BitmapUiRunnable exactly as before. Both posts come from the same thread, so they run in that order. When showBitmap is called on the UI thread, runOnUiThread runs each one immediately, again in order. All writes to the field therefore happen on the UI thread, the same thread where onTouch and the lifecycle callbacks read it, so I do not need volatile. If BitmapUiRunnable also assigns the field, its write comes second and wins, which is harmless.

For keeping the bitmap across a configuration change, the support FragmentActivity already offers a channel: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return adjustedBitmap from the first, and on recreation read it back with the second. No copy is made, so the same Bitmap object moves to the new instance. I considered putting the bitmap into the Bundle, since Bitmap is Parcelable. A full crop-sized ARGB_8888 image would blow past the transaction size limit, so that is not an option. OperationActivity probably does not override the retain hook itself; that still has to be checked, because a final override there would clash.

Process death is the harder case, because the retained object is gone and only the Bundle survives. Here onSaveInstanceState writes adjustedBitmap as a PNG into getCacheDir() under a fixed name, and stores the absolute path under a state key. On restore, when there is no retained bitmap, BitmapFactory.decodeFile loads it from that path. PNG is lossless, so the restored image is the same pixels, not a recompressed copy. I skip the write when isChangingConfigurations() is true. In that case the retained bitmap covers the restore, and encoding a large PNG on every rotation would only cost time. After a rotation, the new instance gets its own onSaveInstanceState when it goes to the background, and that call does write the file. So the process-death path stays covered. The path is only put into the bundle when compress reports success. If it fails, the key is missing and the restore falls back to showing the original.

The restore itself is a separate private method, restoreAdjustedBitmap(savedInstanceState), called right after setupImageView inside the same try. If the view cannot be built, for example because resultSize is null, the method is skipped together with it and the activity finishes as before. When savedInstanceState is null the method returns at once, so a fresh start behaves exactly as today. When a bitmap is found, it is stored in adjustedBitmap and set on imageView with setImageBitmap. This is the same call the compare release already uses, so compare keeps working after a restore.

For the fragment, the fix is to call showJigsawFragment only when savedInstanceState is null. Otherwise the restored fragment in the container is left alone. onNext still calls showJigsawFragment in its own branch, so the explicit paths that reset the editor do not change. I keep the OperationLogger.logEditorOpened call where it is, unconditional. Changing what the statistics count is a separate decision and not part of this task. The onCreate comment says the fragment setup still runs after a failed finish, and that is now true only for a fresh start, so the comment has to say so.

The cache file should not outlive the editing session. onDestroy deletes it when isFinishing() is true. It leaves the file in place when the activity is only being destroyed for recreation, because the next instance may still need it. A single fixed file name is enough, because each save overwrites the previous one, and only one edit screen is expected at a time.

Take the first example, a user who applied a filter and rotates. Today adjustedBitmap starts out null in the new instance. imageView shows the source from imageUri. The container holds a new JigsawEditFragment built from an empty JigsawLayoutModel and index 0, and releasing compare leaves the source on screen. With the new code, getLastCustomNonConfigurationInstance returns the filtered Bitmap, so imageView shows it and adjustedBitmap holds it. The restored fragment stays in the container, and a compare press shows the source while release shows the filter again.

The second example is a fresh start from ImageCropActivity via EditActivity.start with a Uri, the text and a crop ratio. savedInstanceState is null, so restoreAdjustedBitmap returns at once and showJigsawFragment runs as before. Nothing differs, and the intent keys and extras read by readIntent stay exactly as they are.

Some edge cases remain. A FilterApplyTask that is still running when the activity is recreated delivers its result to the old instance through showBitmap. That result is not carried over, and the user sees the last finished filter instead. Fixing it would mean reworking the task, which is outside this class. If the PNG is missing or unreadable after process death, decodeFile returns null and the screen falls back to the original, which is the same as today. The PNG write runs on the UI thread in onSaveInstanceState. For typical crop sizes that is acceptable, and it only happens when the activity goes to the background with a filter applied.

A test should start the activity with a ratio and deliver a bitmap through showBitmap. It should then recreate the activity and check that the image view shows that bitmap rather than the URI, and that the container fragment is the same restored instance, not a new one. It should check that pressing and releasing btn_compare returns to the filtered bitmap. It should also check that a recreation with no filter applied shows the source and writes no cache file, and that finishing removes the file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import com.nordetix.jigsaw.model.JigsawLayoutModel;
 import com.nordetix.jigsaw.widget.JigsawLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -48,10 +52,16 @@
 	ImageView imageView;
 
 	/**
-	 * Not assigned in the code shown here. When it is null, releasing the compare button leaves
-	 * the original image on screen.
+	 * Latest filtered image. showBitmap records it on the UI thread, and it is carried across
+	 * recreation. When it is null, releasing the compare button leaves the original image on
+	 * screen.
 	 */
 	Bitmap adjustedBitmap;
+
+	/** Bundle key holding the path of the adjusted bitmap written in onSaveInstanceState. */
+	private static final String STATE_ADJUSTED_PATH = "state_adjusted_bitmap_path";
+	/** Name of the cache file used to keep the adjusted bitmap across process death. */
+	private static final String ADJUSTED_CACHE_NAME = "edit_adjusted.png";
 	private int containerId;
 	private Uri imageUri;
 	private CropRatio resultSize;
@@ -84,10 +94,11 @@
 		readIntent();
 
 		// If the view cannot be built, for example because resultSize is null, the activity
-		// finishes. finish only schedules the close, so the logging and fragment setup below still
-		// run in this call.
+		// finishes. finish only schedules the close, so the logging and, on a fresh start, the
+		// fragment setup below still run in this call.
 		try {
 			setupImageView();
+			restoreAdjustedBitmap(savedInstanceState);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			finish();
@@ -95,7 +106,11 @@
 		}
 
 		OperationLogger.logEditorOpened(getApplicationContext());
-		showJigsawFragment();
+		// On recreation the fragment manager has already put the previous fragment back into the
+		// container, so it is kept instead of being replaced by an empty one.
+		if (savedInstanceState == null) {
+			showJigsawFragment();
+		}
 
 	}
 
@@ -127,6 +142,32 @@
 
 	}
 
+	private void restoreAdjustedBitmap(Bundle savedInstanceState) {
+		// Prefers the bitmap retained across a configuration change, and falls back to the file
+		// written in onSaveInstanceState after process death.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap restored = null;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			restored = (Bitmap) retained;
+		} else {
+			String path = savedInstanceState.getString(STATE_ADJUSTED_PATH);
+			if (path != null) {
+				restored = BitmapFactory.decodeFile(path);
+			}
+		}
+		if (restored != null) {
+			adjustedBitmap = restored;
+			imageView.setImageBitmap(restored);
+		}
+	}
+
+	private File getAdjustedCacheFile() {
+		return new File(getCacheDir(), ADJUSTED_CACHE_NAME);
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -240,10 +281,61 @@
 		Log.i("ImageAdjustFragment", "onFilterSelected");
 		new FilterApplyTask(this, filter).start();
 	}
-    void showBitmap(Bitmap bitmap){
-    	// Posts through runOnUiThread, so it may be called from a worker thread.
+    void showBitmap(final Bitmap bitmap){
+    	// Posts through runOnUiThread, so it may be called from a worker thread. The result is
+    	// recorded first, so compare and recreation both see the latest filtered image.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			adjustedBitmap = bitmap;
+    		}
+    	});
     	runOnUiThread(new BitmapUiRunnable(this, bitmap));
     }
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the filtered image to the instance created for the configuration change.
+		return adjustedBitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change is covered by the retained bitmap; only a possible process
+		// death needs the image written to the cache directory.
+		Bitmap bitmap = adjustedBitmap;
+		if (bitmap == null || isChangingConfigurations()) {
+			return;
+		}
+		File file = getAdjustedCacheFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putString(STATE_ADJUSTED_PATH, file.getAbsolutePath());
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached image is only needed while the activity may still be recreated.
+		if (isFinishing()) {
+			getAdjustedCacheFile().delete();
+		}
+	}
 
 
 
